The rules that decide which questions a query returns are spelled out again in every SQL string of QuestionDao. What counts as answered, wrong or collected, how a tag matches the tag list and the default sort order each appear in two to eight queries. Anyone who changes one of these rules has to find every copy, and a missed one makes a count disagree with its list. Rework the queries so that each rule is stated and explained in one place. Method signatures, returned rows and their order must stay exactly as they are.

The queries in this interface are complete SQL strings, and several of them encode the same decision. A question counts as wrong when `wrong_times > 0`, and that text stands in `queryPrimary`, `querySecondary`, `getWrongQuestions` and `getWrongQuestionsBetween`. A status row counts as answered when `user_answer != ''`, and that text stands in both `countDone` and `getUndoneQuestions`. The tag expression appears in `getQuestionsByTag` and again in `countQuestionsByTag`.

The structural text is repeated as well. The join from `cxt_question` to `user_question_status` is written out five times, and `ORDER BY sort, question_id` ends eight queries. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: if someone tightens the answered rule in `countDone` only, the done count and the undone list stop describing the same split, and the compiler has nothing to say about it.

The explanations have a related problem. The reason why a NULL `user_answer` does not count is written on `countDone`, although `getUndoneQuestions` relies on the same fact. The tie-break on `question_id` is explained on `getQuestionsBySubject` only, and the comma wrapping on `getQuestionsByTag` only. If each rule gets one definition, its explanation can sit beside that definition and hold for every query that uses it.

I use private top-level `const val` strings and build the `@Query` arguments from them with string templates. An annotation argument has to be a compile-time constant, and a template made only of constants and literals still is one. A plain `val` or a helper function that assembles SQL would not compile in that position. Private visibility keeps the fragments out of the API, because they mean nothing outside these queries.

The alternative inside the interface would be fewer, more general methods, for example one status query with optional bounds in place of the plain and the windowed variants. I reject that because `QuestionDaoImpl` is a Java class that implements this interface and overrides these methods one by one. A changed signature or a new abstract method would break it. Constants touch only the annotation arguments, so the class still compiles. It probably carries its own SQL text, which still has to be checked the next time a rule really changes.

A database view over the join would also remove repetition, but it would add an object to the schema and therefore require a version step for saved databases. That is too high a price for sharing text. I also leave the short opening `SELECT * FROM cxt_question WHERE subject_id = :subjectId` written out. It carries no rule that could drift, and a query that starts with it reads well on its own.

The fragments follow the rules, not the accidental overlaps. `SELECT_BY_STATUS` is the join, and `GOT_WRONG` is the bare condition. `WRONG_OF_SUBJECT` and `COLLECTED_OF_SUBJECT` combine the join with a subject filter and a condition, so the plain and the windowed methods share everything up to the window. `ANSWERED_ROWS` starts at `FROM`, because `countDone` puts `SELECT COUNT(*)` in front of it while `getUndoneQuestions` puts `SELECT q_id` there.

One difference between the queries must survive. `queryPrimary` filters on `q.subject_id`, whereas `getWrongQuestions` filters on `s.subject_id`. Take a question with `question_id` 7 and `subject_id` 1 whose status row has `q_id` 7, `subject_id` 4 and `wrong_times` 2. `queryPrimary(1)` returns it, `getWrongQuestions(1)` does not, and `getWrongQuestions(4)` does. For that reason `queryPrimary` uses only the join and `GOT_WRONG` and keeps its own subject filter, instead of switching to `WRONG_OF_SUBJECT`. Whether such rows occur in practice is a separate question, and I do not settle it here.

The alias needs some care. `querySecondary` reads the status table without an alias, while the joined queries write `s.wrong_times`. I keep `GOT_WRONG` unqualified and write `s.$GOT_WRONG` in the joined queries, which yields `s.wrong_times > 0` exactly as before. The limit of this is that the prefix covers only the first column of the fragment. If the rule ever grows to two columns, the constant has to be reshaped, and so its comment mentions the prefix.

Operator precedence also matters when conditions are pasted together. `TAG_MATCHES` follows an `AND`, and in SQLite both `||` and `LIKE` bind more tightly than `AND`, so it needs no outer parentheses. The inner pair around the wrapped tag list stays where it is. The other conditions are single comparisons or are already joined by `AND`. A fragment that contained `OR` would need its own parentheses.

A concrete expansion shows that nothing moves. For `countDone`, `SELECT COUNT(*) $ANSWERED_ROWS` becomes `SELECT COUNT(*) FROM user_question_status WHERE subject_id = :subjectId AND user_answer != ''`, which is the present string. With three status rows for subject 1 whose `user_answer` values are `A`, the empty string and NULL, the result is 1 before and after. If those three rows belong to the only three questions of the subject, `getUndoneQuestions(1)` returns the other two questions in both cases.

The tag queries behave the same way. With `tags` equal to `3,12,45`, the wrapped text is `,3,12,45,`. A `tagId` of `12` looks for `,12,` and matches, while `1` looks for `,1,` and does not. `getQuestionsByTag` and `countQuestionsByTag` now take this from one expression, so the count and the length of the list cannot separate through a change to the tag rule. A null `tagId` still makes the pattern NULL and matches nothing. The comment on `getQuestionsByTag` keeps the result that a caller cares about, and the mechanism is explained at the constant.

Tests should work on results from a small database and not on the SQL text, because the text is free to change later. The useful checks are the pairs that share a rule. For one subject, the tag count equals the size of the tag list, and the three-answer case above gives 1 done and 2 undone. Another check should give two questions the same `sort` and expect them in ascending `question_id` order. A last one should place a `wrong_time` exactly on `start` and another exactly on `end`, and expect only the first from `getWrongQuestionsBetween`. The row with differing subjects is worth pinning too, since a later cleanup could easily merge the two filters by mistake.

@@ -14,6 +14,51 @@
 import cn.sylalix.cxtsdk.bean.Question
 import cn.sylalix.cxtsdk.bean.QuestionCount
 
+/*
+ * SQL text that several queries below have in common. Each rule is written here once, and the
+ * queries are put together from it. All of it is compile-time constant, as @Query requires.
+ */
+
+/**
+ * Question rows joined to their rows in user_question_status. The WHERE clause follows it and
+ * uses the alias q for the question and s for the status.
+ */
+private const val SELECT_BY_STATUS =
+    "SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id"
+
+/**
+ * What makes a question a wrong one. The column carries no alias, so a joined query writes "s."
+ * in front of the constant.
+ */
+private const val GOT_WRONG = "wrong_times > 0"
+
+/** Wrong questions, with the subject taken from the status row. */
+private const val WRONG_OF_SUBJECT =
+    "$SELECT_BY_STATUS WHERE s.subject_id = :subjectId AND s.$GOT_WRONG"
+
+/** Collected questions, with the subject taken from the status row. */
+private const val COLLECTED_OF_SUBJECT =
+    "$SELECT_BY_STATUS WHERE s.subject_id = :subjectId AND s.collected = 1"
+
+/**
+ * Status rows of answered questions, to be put after a SELECT list. Rows with an empty or a NULL
+ * user_answer are both left out, because NULL != '' is not true in SQL.
+ */
+private const val ANSWERED_ROWS =
+    "FROM user_question_status WHERE subject_id = :subjectId AND user_answer != ''"
+
+/**
+ * Wrapping tags in commas makes only whole list items match: tags "3,12,45" with tagId "12"
+ * matches, while tagId "1" does not, because ",3,12,45," has no ",1,".
+ */
+private const val TAG_MATCHES = "(',' || tags || ',') LIKE '%,' || :tagId || ',%'"
+
+/**
+ * The usual order of a question list. Ties on sort fall back to question_id ascending, which
+ * gives the same order on every call.
+ */
+private const val BY_SORT = "ORDER BY sort, question_id"
+
 /**
  * 题目表 cxt_question 的查询
  */
@@ -27,10 +72,9 @@
     fun countTotal(subjectId: Int): Int
 
     /**
-     * A status row counts only when user_answer is neither empty nor NULL, because NULL != '' is
-     * not true in SQL.
+     * A status row counts only when user_answer is neither empty nor NULL.
      */
-    @Query("SELECT COUNT(*) FROM user_question_status WHERE subject_id = :subjectId AND user_answer != ''")
+    @Query("SELECT COUNT(*) $ANSWERED_ROWS")
     fun countDone(subjectId: Int): Int
 
     @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_type = :type")
@@ -48,11 +92,11 @@
     fun queryByChapter(subjectId: Int, chapterId: Int, type: Int): List<Question>
 
     /** 做错过的题 */
-    @Query("SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id WHERE q.subject_id = :subjectId AND s.wrong_times > 0")
+    @Query("$SELECT_BY_STATUS WHERE q.subject_id = :subjectId AND s.$GOT_WRONG")
     fun queryPrimary(subjectId: Int): List<Question>
 
     /** 没有做错过的题 */
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_id NOT IN (SELECT q_id FROM user_question_status WHERE subject_id = :subjectId AND wrong_times > 0)")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_id NOT IN (SELECT q_id FROM user_question_status WHERE subject_id = :subjectId AND $GOT_WRONG)")
     fun querySecondary(subjectId: Int): List<Question>
 
     /**
@@ -61,36 +105,32 @@
     @Query("SELECT * FROM cxt_question WHERE question_id = :questionId")
     fun queryById(questionId: Long): Question
 
-    /**
-     * Ties on sort fall back to question_id ascending, which gives the same order on every call.
-     */
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId $BY_SORT")
     fun getQuestionsBySubject(subjectId: Int): List<Question>
 
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_type = :type ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_type = :type $BY_SORT")
     fun getQuestionsByPracticeType(subjectId: Int, type: Int): List<Question>
 
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND chapter_id = :chapterId ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND chapter_id = :chapterId $BY_SORT")
     fun getQuestionsByChapter(subjectId: Int, chapterId: Int): List<Question>
 
     /**
-     * Wrapping tags in commas makes only whole list items match: tags "3,12,45" with tagId "12"
-     * matches, while tagId "1" does not, because ",3,12,45," has no ",1,".
+     * Only whole items of the tag list match, so tagId "1" does not find a question tagged "12".
      */
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND (',' || tags || ',') LIKE '%,' || :tagId || ',%' ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND $TAG_MATCHES $BY_SORT")
     fun getQuestionsByTag(subjectId: Int, tagId: String?): List<Question>
 
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type = 0 ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type = 0 $BY_SORT")
     fun getTextQuestions(subjectId: Int): List<Question>
 
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type = 1 ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type = 1 $BY_SORT")
     fun getTextImageQuestions(subjectId: Int): List<Question>
 
     /**
      * Takes every image_type other than 0 and 1. NULL image_type matches none of the three
      * image_type queries.
      */
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type NOT IN (0, 1) ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND image_type NOT IN (0, 1) $BY_SORT")
     fun getAnimationQuestions(subjectId: Int): List<Question>
 
     /**
@@ -104,23 +144,23 @@
      * Treats a question as undone unless it has a status row for this subject with a non-empty,
      * non-NULL answer.
      */
-    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_id NOT IN (SELECT q_id FROM user_question_status WHERE subject_id = :subjectId AND user_answer != '') ORDER BY sort, question_id")
+    @Query("SELECT * FROM cxt_question WHERE subject_id = :subjectId AND question_id NOT IN (SELECT q_id $ANSWERED_ROWS) $BY_SORT")
     fun getUndoneQuestions(subjectId: Int): List<Question>
 
-    @Query("SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id WHERE s.subject_id = :subjectId AND s.wrong_times > 0 ORDER BY s.wrong_time DESC")
+    @Query("$WRONG_OF_SUBJECT ORDER BY s.wrong_time DESC")
     fun getWrongQuestions(subjectId: Int): List<Question>
 
     /**
      * The window is half-open. A row whose wrong_time equals start is included, but one equal to
      * end is left out.
      */
-    @Query("SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id WHERE s.subject_id = :subjectId AND s.wrong_times > 0 AND s.wrong_time >= :start AND s.wrong_time < :end ORDER BY s.wrong_time DESC")
+    @Query("$WRONG_OF_SUBJECT AND s.wrong_time >= :start AND s.wrong_time < :end ORDER BY s.wrong_time DESC")
     fun getWrongQuestionsBetween(subjectId: Int, start: Long, end: Long): List<Question>
 
-    @Query("SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id WHERE s.subject_id = :subjectId AND s.collected = 1 ORDER BY s.collected_time DESC")
+    @Query("$COLLECTED_OF_SUBJECT ORDER BY s.collected_time DESC")
     fun getLikeQuestions(subjectId: Int): List<Question>
 
-    @Query("SELECT q.* FROM cxt_question q INNER JOIN user_question_status s ON s.q_id = q.question_id WHERE s.subject_id = :subjectId AND s.collected = 1 AND s.collected_time >= :start AND s.collected_time < :end ORDER BY s.collected_time DESC")
+    @Query("$COLLECTED_OF_SUBJECT AND s.collected_time >= :start AND s.collected_time < :end ORDER BY s.collected_time DESC")
     fun getLikeQuestionsBetween(subjectId: Int, start: Long, end: Long): List<Question>
 
     @Query("SELECT question_type AS type, COUNT(*) AS c FROM cxt_question WHERE subject_id = :subjectId GROUP BY question_type")
@@ -129,7 +169,7 @@
     @Query("SELECT image_type AS type, COUNT(*) AS c FROM cxt_question WHERE subject_id = :subjectId GROUP BY image_type")
     fun getQuestionCountsByType(subjectId: Int): List<QuestionCount>
 
-    @Query("SELECT COUNT(*) FROM cxt_question WHERE subject_id = :subjectId AND (',' || tags || ',') LIKE '%,' || :tagId || ',%'")
+    @Query("SELECT COUNT(*) FROM cxt_question WHERE subject_id = :subjectId AND $TAG_MATCHES")
     fun countQuestionsByTag(subjectId: Int, tagId: String?): Int
 
     /**
